The update check in the About screen builds the same texts twice. The "network unavailable" toast is written out in full in two places: in the offline branch of the click handler and in the failed-response branch of the handler. The "new version" text is assembled separately for the status label and for the dialog. Each text should be defined once, so a later wording or duration change cannot reach one path and miss the other.

The update button goes through two paths that end in the same feedback. In `onClick`, when `HttpUtil.isNetWork(this)` is false, a short toast with `R.string.String_network` is shown. When the background request returns `null`, the `handleMessage` case 1 branch shows exactly the same toast again, via `Toast.makeText(getApplicationContext(), getResources().getString(R.string.String_network), Toast.LENGTH_SHORT).show()`. In the same handler, the new-version branch concatenates `getResources().getString(R.string.AboutTask2) + about.VersionName` twice: once for `updateText` and once for the dialog's `setMessage`. The duplication is harmless today. The risk is that the two halves of each pair are meant to stay identical and nothing enforces it.

I will pull the toast into a small private method, `showNetworkError()`, in the activity and call it from both places. The handler is an anonymous inner class of the activity, and `Handler` has no method with that name, so the call inside `handleMessage` resolves to the activity. For the version text, a local `String` in the new-version branch is enough. It is only used within that branch, so a method or field would be too much. While in that branch, I will also replace the `getResources().getString(...)` calls there with the activity's own `getString(...)`. That is the standard `Context` shortcut and returns the same string. It also shortens the long builder chain. I am leaving `onCreate` alone on purpose. Its title and version label are each built once and are not duplicated, so changing them would not serve this task.

Behaviour must not change. The toast keeps `getApplicationContext()` as its context and `Toast.LENGTH_SHORT` as its duration. The `break` after the offline toast stays, so the button is still not disabled when there is no network. `updateButton.setEnabled(true)` still runs before the null check. The positive button still opens `about.URL`. The `final` on `about` stays because the listener's anonymous class captures it. The new local string is only read in the outer method, so it does not need to be final.

Example: the server answers with `VersioinCode` "5" and the installed `versionCode` is 3. Today the string for `AboutTask2` is looked up twice and `VersionName` is appended each time. Afterwards it is looked up once, and the same text goes to both the label and the dialog message. Another example: the request fails and `msg.obj` is `null`. Before and after, the user sees the single `String_network` toast and the button is enabled again. In the offline case, the toast appears and no thread starts, as before.

A test should pin down that the offline click and a `null` result both produce the same toast text. It should also check that, when a newer version is reported, the label text equals the dialog message. Callers only start this activity by class, so nothing outside the file is affected.

@@ -41,13 +41,14 @@
 				updateButton.setEnabled(true);
 				final HttpUtil.AboutMelreVio about = (HttpUtil.AboutMelreVio) msg.obj;
 				if (about == null) {
-					Toast.makeText(getApplicationContext(), getResources().getString(R.string.String_network), Toast.LENGTH_SHORT).show();
+					showNetworkError();
 				} else if (Integer.parseInt(about.VersioinCode) > HttpUtil.getVersionName(getApplicationContext()).versionCode) {
 					// 有新版本，确认后到下载地址
-					updateText.setText(getResources().getString(R.string.AboutTask2) + about.VersionName);
-					new AlertDialog.Builder(AboutMelreVioActivity.this).setTitle(getResources().getString(R.string.taskreceived_Prompt))
-							.setMessage(getResources().getString(R.string.AboutTask2) + about.VersionName)
-							.setPositiveButton(getResources().getString(R.string.String_ok), new DialogInterface.OnClickListener() {
+					String newVersion = getString(R.string.AboutTask2) + about.VersionName;
+					updateText.setText(newVersion);
+					new AlertDialog.Builder(AboutMelreVioActivity.this).setTitle(getString(R.string.taskreceived_Prompt))
+							.setMessage(newVersion)
+							.setPositiveButton(getString(R.string.String_ok), new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
 									startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(about.URL)));
@@ -79,12 +80,19 @@
 		agreementLayout.setOnClickListener(this);
 	}
 
+	/**
+	 * 无网络或检查更新失败时的提示
+	 */
+	private void showNetworkError() {
+		Toast.makeText(getApplicationContext(), getString(R.string.String_network), Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.update_bt:
 			if (!HttpUtil.isNetWork(this)) {
-				Toast.makeText(getApplicationContext(), getResources().getString(R.string.String_network), Toast.LENGTH_SHORT).show();
+				showNetworkError();
 				break;
 			}
 			updateButton.setEnabled(false);
